The unit cases for the meter check only one short leg, one waiting minute and the default fifth-of-a-mile step. Several fare rules have no case of their own. A part mile begun on one leg should still count once later legs complete it. Waiting past the first minute should be charged for every whole minute. A part-mile size other than a fifth should be honoured. The special-rate meter should stay at its flat amount while the car waits. A regression in any of these would change what riders pay without failing a test, so each rule needs a case.

The fast cases in this class call `main.MeterTick()` directly after setting rates in `GlobalVars` through `meterWithSampleRates`. The first case moves half a mile in a single jump and checks `tv2MeterFare` against base plus two fifths plus one waiting minute. The special-rate case sets `meter2Amount` to 35 and checks that two miles still give 35. Nothing else pins down the fare arithmetic. The slow menu case is a full flow, and it allows a tolerance of 0.61 on the fare, so it cannot catch an off-by-one-part error.

The first rule without a case is how part miles accumulate. The first case's name says the fare is base plus whole part miles of the distance, and its one jump of half a mile cannot tell two readings apart. One reading takes whole parts of the total distance. The other takes whole parts of each leg and adds them up, dropping the begun part of every leg. Both give two fifths for a single 0.5-mile jump. A real trip is many one-second legs, so the difference matters.

I add a case that drives three legs of 0.35 miles each. Taken on the total, the first leg gives 0.35/0.2 = 1.75, so one fifth and a fare of 3.10. After the second leg the total is 0.70, which is 3.5 fifths, so three are charged and the fare is 4.30. After the third leg the total is 1.05, which is 5.25 fifths, so the fare is 5.50. Per-leg flooring would give 3.10, then 3.70, then 4.30, so the case fails from the second leg on.

I use 0.35 rather than 0.3 on purpose. Legs of 0.3 put the second total exactly on 0.6, a whole three fifths, and a distance computed a hair short would floor to two. Every total I check should sit well inside a part, so the 0.01-mile slack the existing case already allows for `tv2MeterDistance` cannot move the count.

The second gap is waiting beyond a minute. The first case shows that a still tick adds one second to `tv2WaitSpan` and that 60 seconds make `tv2MeterWaitTime` 1. It never goes past one minute. The new case sets the span to 119 after the starting tick, and one more still tick makes 120. That should give two minutes and a fare of 2.5 + 2 × 0.4 = 3.30. A further still tick should bring the span to 121 but leave the minutes at 2 and the fare at 3.30, because a begun minute is not charged. I set the span only after the first tick, as the existing case does, so the starting tick cannot reset my value.

The third gap is the size of the part mile. The sample rates fix `tv2PartMile` at 0.2, so a meter that silently assumed fifths would still pass. The new case sets `tv2PartMile` to 0.25 and `tv2CostPerPartMileFee` to 0.75 after `meterWithSampleRates`, then drives 1.1 miles. With quarters that is 4.4 parts, so four are charged and the fare is 2.5 + 3.0 = 5.50. With fifths it would be 5.5 parts, so five are charged and the fare is 5.50 as well. I do not want that coincidence, so the check is on four quarters at 0.75, and I also check the distance. A fifths-based meter would charge 5 × 0.75 = 3.75 for distance and give 6.25, which fails.

The fourth gap is the special-rate meter while waiting. The present case only moves the car. I extend it: after the two-mile drive, I set `tv2WaitSpan` to 59 and tick once while still, then assert the fare is still 35. I only assert the fare. Whether a special-rate meter keeps counting waiting minutes internally is not something this case should claim.

Several cases now need to move north by some miles and tick, so I add a small private helper `drive(miles)`. It adds `miles * MILE_OF_LATITUDE` to `GlobalVars.nLatitude` and calls `main.MeterTick()`. The first case and the special-rate case use it in place of the same two lines they write out today, so their behaviour does not change. The helper only ever moves north, which is all these cases need. Moving east would mean a longitude scale that depends on latitude, and that would bring its own tolerance question.

I leave `meterWithSampleRates` and its comment alone, since the sample rates it describes stay the same. The quarter-mile case overrides two of the rates itself after calling it. I considered giving the helper parameters for part mile and cost. That would spread rate arguments through every caller just to serve one case. Overriding two fields inline says exactly what that case is about.

Every new case starts the way the first one does, with `startApp()`, the sample rates, a position of 28.0, -82.4 and one starting tick. That tick only sets the first position and counts one still second, which stays under a minute. None of the existing assertions is loosened, and the slow menu case is untouched. The class comment gains a phrase saying the fare rules are now covered leg by leg and minute by minute.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** J12: the meter in MainActivity behind Trip_Meter, from start to a closed flag trip. */
+/**
+ * J12: the meter in MainActivity behind Trip_Meter, its fare over several legs and waiting minutes,
+ * from start to a closed flag trip.
+ */
 public class MeterTest extends AppTestBase {
     private static final double MILE_OF_LATITUDE = 1 / 69.05;
 
@@ -19,6 +22,12 @@
         GlobalVars.tv2CostPerPartMileFee = 0.6;
         GlobalVars.tv2PartMile = 0.2;
         GlobalVars.tv2WaitFee = 0.4;
+    }
+
+    /** Moves the car north by the given miles and lets the meter tick once. */
+    private void drive(double miles) {
+        GlobalVars.nLatitude += miles * MILE_OF_LATITUDE;
+        main.MeterTick();
     }
 
     @Test
@@ -35,11 +44,45 @@
         assertEquals(1, GlobalVars.tv2MeterWaitTime);
         assertEquals(2.9, GlobalVars.tv2MeterFare, 1e-9);
         // Half a mile is two whole fifths; the part begun is not charged, nor counted as waiting.
-        GlobalVars.nLatitude += 0.5 * MILE_OF_LATITUDE;
-        main.MeterTick();
+        drive(0.5);
         assertEquals(0.5, GlobalVars.tv2MeterDistance, 0.01);
         assertEquals(2.5 + 2 * 0.6 + 0.4, GlobalVars.tv2MeterFare, 1e-9);
         assertEquals(60, GlobalVars.tv2WaitSpan);
+    }
+
+    @Test
+    public void waitingIsChargedForEveryWholeMinute() {
+        startApp();
+        meterWithSampleRates(1);
+        GlobalVars.nLatitude = 28.0;
+        GlobalVars.nLongitude = -82.4;
+        main.MeterTick();
+        GlobalVars.tv2WaitSpan = 119;
+        main.MeterTick();
+        assertEquals(2, GlobalVars.tv2MeterWaitTime);
+        assertEquals(2.5 + 2 * 0.4, GlobalVars.tv2MeterFare, 1e-9);
+        // A further still second begins the third minute but does not charge it.
+        main.MeterTick();
+        assertEquals(121, GlobalVars.tv2WaitSpan);
+        assertEquals(2, GlobalVars.tv2MeterWaitTime);
+        assertEquals(2.5 + 2 * 0.4, GlobalVars.tv2MeterFare, 1e-9);
+    }
+
+    @Test
+    public void partMilesBegunOnEarlierLegsAddUp() {
+        startApp();
+        meterWithSampleRates(1);
+        GlobalVars.nLatitude = 28.0;
+        GlobalVars.nLongitude = -82.4;
+        main.MeterTick();
+        // Whole fifths are taken of all the miles driven, not of each leg alone.
+        drive(0.35);
+        assertEquals(2.5 + 0.6, GlobalVars.tv2MeterFare, 1e-9);
+        drive(0.35);
+        assertEquals(2.5 + 3 * 0.6, GlobalVars.tv2MeterFare, 1e-9);
+        drive(0.35);
+        assertEquals(1.05, GlobalVars.tv2MeterDistance, 0.01);
+        assertEquals(2.5 + 5 * 0.6, GlobalVars.tv2MeterFare, 1e-9);
     }
 
     @Test
@@ -49,9 +92,27 @@
         main.meter2Amount = 35.0;
         GlobalVars.nLatitude = 28.0;
         main.MeterTick();
-        GlobalVars.nLatitude += 2 * MILE_OF_LATITUDE;
+        drive(2);
+        assertEquals(35.0, GlobalVars.tv2MeterFare, 1e-9);
+        // Waiting adds nothing to the flat amount either.
+        GlobalVars.tv2WaitSpan = 59;
         main.MeterTick();
         assertEquals(35.0, GlobalVars.tv2MeterFare, 1e-9);
+    }
+
+    @Test
+    public void partMileFollowsTheRatesGiven() {
+        startApp();
+        meterWithSampleRates(1);
+        GlobalVars.tv2PartMile = 0.25;
+        GlobalVars.tv2CostPerPartMileFee = 0.75;
+        GlobalVars.nLatitude = 28.0;
+        GlobalVars.nLongitude = -82.4;
+        main.MeterTick();
+        // 1.1 miles hold four whole quarters, where fifths would have been five.
+        drive(1.1);
+        assertEquals(1.1, GlobalVars.tv2MeterDistance, 0.01);
+        assertEquals(2.5 + 4 * 0.75, GlobalVars.tv2MeterFare, 1e-9);
     }
 
     @Test
